MediaUtility can narrow its rewriting to video containers only when relativizing, and never when resolving. There is no videos-only resolve, and no way to limit the work to any other kind of container, such as image containers.

Callers should be able to resolve or relativize just the media of one chosen kind of container, against a context or a base URI alike. Everything else should stay as it is, and the traversal should still reach matching containers nested anywhere in the project. The existing methods must keep their current results. Asking for a filter with no container type should fail clearly, not quietly.

Today each public method in MediaUtility builds a MediaURIProjectVisitor and hands it to the project. Every call to visit does two things. First, it decides whether to pass the MediaURIEditor to the current container. Then it recurses through acceptForChildrenInFocusOrder. The choice rests on one boolean, videosOnly. When it is false, every container gets the editor. When it is true, only containers that are instanceof VideoContainer get it. The recursion runs either way, so videos nested inside ordinary containers are still reached.

The only caller of setVideosOnly(true) is relativizeVideos, in both its Context and URI forms. So there is a "relativize only videos" operation but no matching "resolve only videos". A caller who has relativized the videos of a compiled template and wants to resolve them again has to call resolveMedia. That rewrites every container's media URI, which is not the inverse of what was done. The filter is also tied to one type. Image or audio containers would need a new boolean and a new branch in visit for each, and the nested if/else there would keep growing.

The filter is really a choice of container type, and the boolean is a special case of that choice. I want to replace videosOnly with a field holding a Class, defaulting to MtContainer.class. visit then needs only containerType.isInstance(container) to decide whether to hand over the editor. The recursion stays unconditional, and the comment on the field is updated to say so for whatever type is chosen. With the default, isInstance is true for every container the project visits, which is the unfiltered behaviour. With VideoContainer.class it is exactly the old instanceof VideoContainer test. The two existing settings of the flag therefore keep their meaning.

I could keep the boolean and add a second field for the type. But two fields that can disagree, such as videosOnly true with an image type set, are worse than one field that says what it means. The visitor is a private nested class, so replacing setVideosOnly with setContainerType breaks nothing outside the file. Only the two relativizeVideos methods used the old setter, and both get rewritten.

For the field type I choose Class<?> rather than Class<? extends MtContainer>. The code only ever uses VideoContainer in an instanceof test against an MtContainer. That compiles whether VideoContainer is a subclass or an interface, so the bounded form might not accept VideoContainer.class. Class.isInstance works for either. A type that no container implements simply leaves everything untouched, and the javadoc says so. A null type is a different matter. isInstance on a null class would throw a NullPointerException deep inside the traversal, after nothing had been edited. It is clearer to reject null in setContainerType with an IllegalArgumentException that names the parameter. That runs before the project is touched, so the scene graph is never left half-edited by this case.

On the public side I add two typed overloads. One is resolveMedia(Context, CompiledTemplate, Class<?>) and the other is relativizeMedia(Context, CompiledTemplate, Class<?>), with the same pair for a base URI. Each builds the visitor in the right Mode, sets the container type, and accepts it on ct.getProject(), just as the existing methods do.

relativizeVideos then becomes a one-line delegation to the typed relativizeMedia with VideoContainer.class. I also add resolveVideos for both a Context and a URI, delegating the same way. The existing two-argument resolveMedia and relativizeMedia keep their bodies, because they already edit everything and need no type.

Overload resolution needs a check. The typed methods differ from the existing ones by argument count, so no existing call changes its target. Between the Context and URI typed overloads, a literal null as the first argument would be ambiguous. The existing two-argument pairs already have that property, so nothing new is lost. Inside the class, the delegating calls pass a variable typed Context or URI, which picks the overload without doubt.

Take a project with a group container that holds an image container with the media URI img/a.png and a video container with video/b.mp4. The base URI is file:/media/. Today the only resolve on offer is resolveMedia(baseURI, ct). It turns img/a.png into file:/media/img/a.png and video/b.mp4 into file:/media/video/b.mp4, and it passes the group's own URIs through the editor too. With the new resolveVideos(baseURI, ct), visit skips the group and the image because VideoContainer.class.isInstance is false for them. It still descends through the group, reaches the video and turns it into file:/media/video/b.mp4. The image keeps img/a.png, and the log shows a single "resolved video/b.mp4 to file:/media/video/b.mp4" line.

The reverse direction is the second example. Start from the resolved state and call relativizeVideos(baseURI, ct) under both the present and the new lines. The video goes from file:/media/video/b.mp4 back to video/b.mp4 and the image keeps file:/media/img/a.png. The result is identical because the test is still whether the container is a VideoContainer. The new piece is that relativizeMedia(baseURI, ct, c) with c set to the image container's class would now return just the image to img/a.png. I would have to check the concrete type name in the scene graph model before writing that into a test.

The MediaURIEditor itself needs nothing new. Its handling of null URIs and empty paths, the precedence of the context over the base URI, and the change-only logging all sit below the filter. They behave the same whichever containers reach them. The Mode enum and the two visitor constructors stay as they are.

The prose needs to keep up. The header comment says the visitor passes the editor to each container. Now it passes it only to containers of the chosen type, which by default is all of them, while still recursing into every child, so I reword that sentence. The class javadoc gets a sentence saying the rewrite can be limited to one container type. The new methods each get javadoc that states the filtering and the still-complete descent. The field comment that spoke of "true" and "nested videos" is rewritten for a type.

Tests should pin several things. The two-argument resolveMedia and relativizeMedia still edit every container. relativizeVideos still edits only video containers in both forms, including one nested below a non-video container. resolveVideos undoes relativizeVideos on the same tree, with the same base URI or context, and leaves non-video URIs alone. A typed call with a type no container has changes nothing. A typed call with a null type throws IllegalArgumentException and leaves the scene graph untouched.

@@ -2,8 +2,8 @@
  * Rewrites the media URIs of every container in a compiled template's project, making them either
  * absolute or relative. Each public method builds a fresh visitor that owns a MediaURIEditor for
  * one mode and one point of reference, a context or a base URI, and hands it to the project. The
- * visitor passes the editor to each container and then recurses into the children, while the
- * editor computes each new URI.
+ * visitor passes the editor to each container of the chosen type (every container unless a
+ * caller narrows it) and then recurses into all children, while the editor computes each new URI.
  */
 package de.zendemex.mtide.template.util;
 
@@ -21,7 +21,8 @@
 /**
  * Utility class for visiting all containers in an <code>MtProject</code> and
  * resolving/relativizing the relative references to media files, using a context
- * or base URI. The scene graph is modified.
+ * or base URI. The scene graph is modified. The rewrite can be limited to the
+ * containers of one type, for example only video containers.
  * 
  */
 public class MediaUtility {
@@ -37,10 +38,11 @@
 
 		private final MediaURIEditor uriEditor;
 		/**
-		 * When true, only VideoContainer instances have their URIs edited, yet the traversal still
-		 * descends through every container so that nested videos are reached.
+		 * Only instances of this type have their URIs edited, yet the traversal still descends
+		 * through every container so that nested containers of that type are reached. The
+		 * default edits every container.
 		 */
-		private boolean videosOnly = false;
+		private Class<?> containerType = MtContainer.class;
 
 		public MediaURIProjectVisitor(Context context, Mode mode) {
 			this.uriEditor = new MediaURIEditor(mode, context, null);
@@ -52,20 +54,19 @@
 
 		public void visit(MtContainer container) {
 
-			if (!videosOnly) {
+			if (containerType.isInstance(container)) {
 				container.acceptMediaURIEditor(uriEditor);
-			} else {
-				if (container instanceof VideoContainer) {
-					container.acceptMediaURIEditor(uriEditor);
-				}
 			}
 
 			// Children are visited in focus order, after their parent has been edited.
 			container.acceptForChildrenInFocusOrder(this);
 		}
 
-		public void setVideosOnly(boolean videosOnly) {
-			this.videosOnly = videosOnly;
+		public void setContainerType(Class<?> containerType) {
+			if (containerType == null) {
+				throw new IllegalArgumentException("containerType must not be null");
+			}
+			this.containerType = containerType;
 		}
 	}
 
@@ -87,9 +88,40 @@
 	 * Same as relativizeMedia with a context, but only video containers are edited.
 	 */
 	public static void relativizeVideos(Context context, CompiledTemplate ct) {
-		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(context,
-				Mode.Relativize);
-		visitor.setVideosOnly(true);
+		relativizeMedia(context, ct, VideoContainer.class);
+	}
+
+	/**
+	 * Same as resolveMedia with a context, but only video containers are edited.
+	 */
+	public static void resolveVideos(Context context, CompiledTemplate ct) {
+		resolveMedia(context, ct, VideoContainer.class);
+	}
+
+	/**
+	 * Same as resolveMedia with a context, but only containers that are instances of
+	 * <code>containerType</code> are edited. Their children are still visited, so matching
+	 * containers nested below other containers are reached. A type that no container has
+	 * edits nothing; a null type throws IllegalArgumentException.
+	 */
+	public static void resolveMedia(Context context, CompiledTemplate ct,
+			Class<?> containerType) {
+		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(context,
+				Mode.Resolve);
+		visitor.setContainerType(containerType);
+		MtProject project = ct.getProject();
+		project.acceptMtContainerVisitor(visitor);
+	}
+
+	/**
+	 * Same as relativizeMedia with a context, but only containers that are instances of
+	 * <code>containerType</code> are edited, as described for the typed resolveMedia.
+	 */
+	public static void relativizeMedia(Context context, CompiledTemplate ct,
+			Class<?> containerType) {
+		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(context,
+				Mode.Relativize);
+		visitor.setContainerType(containerType);
 		MtProject project = ct.getProject();
 		project.acceptMtContainerVisitor(visitor);
 	}
@@ -109,9 +141,40 @@
 	}
 
 	public static void relativizeVideos(URI baseURI, CompiledTemplate ct) {
-		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(baseURI,
-				Mode.Relativize);
-		visitor.setVideosOnly(true);
+		relativizeMedia(baseURI, ct, VideoContainer.class);
+	}
+
+	/**
+	 * Same as resolveMedia with a base URI, but only video containers are edited.
+	 */
+	public static void resolveVideos(URI baseURI, CompiledTemplate ct) {
+		resolveMedia(baseURI, ct, VideoContainer.class);
+	}
+
+	/**
+	 * Same as resolveMedia with a base URI, but only containers that are instances of
+	 * <code>containerType</code> are edited, as described for the typed resolveMedia
+	 * with a context.
+	 */
+	public static void resolveMedia(URI baseURI, CompiledTemplate ct,
+			Class<?> containerType) {
+		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(baseURI,
+				Mode.Resolve);
+		visitor.setContainerType(containerType);
+		MtProject project = ct.getProject();
+		project.acceptMtContainerVisitor(visitor);
+	}
+
+	/**
+	 * Same as relativizeMedia with a base URI, but only containers that are instances of
+	 * <code>containerType</code> are edited, as described for the typed resolveMedia
+	 * with a context.
+	 */
+	public static void relativizeMedia(URI baseURI, CompiledTemplate ct,
+			Class<?> containerType) {
+		MediaURIProjectVisitor visitor = new MediaURIProjectVisitor(baseURI,
+				Mode.Relativize);
+		visitor.setContainerType(containerType);
 		MtProject project = ct.getProject();
 		project.acceptMtContainerVisitor(visitor);
 	}
